A category tab's checked background is unreliable. If the tab has no background yet, checking it shows none, even though a checked background is configured. If the tab is unchecked and its position has no background of its own, the checked one stays, so it still looks selected. The checked background should appear exactly while the tab is checked, and otherwise give way to the others background or to none.

The fault sits in setChecked. On the checked side, the background is applied only when backgroundView is already non-null, so a tab that is still bare when checked gets no highlight although checkedBackgroundRes is set. On the unchecked side, the label color, the indicator and bold are all reset, but the background is not touched. Cleaning it up is left to the TOP, BOTTOM or OTHERS choice in setCheckedWithPosition, and as the comment there says, a position whose resource is 0 keeps whatever was already in place. That can be the checked background.

The two halves have to be solved together. If I only drop the null condition, a tab with nothing but a checked background gains a highlight that it can never lose. So unchecking must take that background off again, and the natural resting state is the others background, or no background when that resource is unset. I do this in setChecked and not in each case of the switch, because a direct setChecked(false) needs the same cleanup and the switch would otherwise repeat it three times.

I do not want unchecking to reset every background. An unchecked tab with a top background that receives setChecked(false) again should keep it. So I remember which ImageView was put in as the checked one and compare it with backgroundView by identity. If a different background has gone in since, the comparison fails and nothing is replaced, without the other add methods having to maintain a flag. The field can stay private, since only setChecked uses it.

Take checkedBackgroundRes set and othersBackgroundRes 0, with no background yet. Today setChecked(true) finds backgroundView null and shows nothing; with the new lines the checked background appears, and setChecked(false) removes it and leaves backgroundView null. Now take both resources set and topBackgroundRes 0. Today, checking the tab and then calling setCheckedWithPosition(false, TOP) leaves the checked background up; afterwards the tab shows the others background. When the top resource is set, the result is the same as today, at the cost of one short-lived others view before the top one replaces it.

The category adapter passes all four positions along with each item's checked state, so these transitions probably happen on recycled rows. An unchecked call with CHECKED also changes: it used to leave the highlight up, and now ends on whatever setChecked leaves, so the comments on the enum and on setCheckedWithPosition need to say so. A test should pin down check and uncheck with only the checked resource set, the fallback to the others background, a second setChecked(false) that leaves a top background alone, and repeated setChecked(true) keeping a single background child.

@@ -30,13 +30,17 @@
 
     /**
      * Selects which background an unchecked tab takes; CHECKED has no branch in
-     * setCheckedWithPosition, so it leaves the current background in place.
+     * setCheckedWithPosition, so it keeps the background that setChecked leaves in place.
      */
     public enum BackgroundPosition {
         TOP, CHECKED, BOTTOM, OTHERS
     }
 
     public ImageView backgroundView;
+    /**
+     * The background that setChecked put in for the checked state, or null while unchecked.
+     */
+    private ImageView checkedBackgroundView;
     public ImageView indicatorView;
     public TextView nameView;
 
@@ -96,8 +100,8 @@
 
     /**
      * Calls setChecked first and then, for an unchecked tab, swaps in the TOP, BOTTOM or OTHERS
-     * background. For example, (false, TOP) with topBackgroundRes 0 keeps whatever background was
-     * already there.
+     * background. For example, (false, TOP) with topBackgroundRes 0 keeps the background that
+     * setChecked leaves in place.
      */
     public void setCheckedWithPosition(boolean checked, BackgroundPosition position) {
         setChecked(checked);
@@ -121,8 +125,8 @@
 
     /**
      * When checked, sets the label color, adds one indicator, applies the checked background and
-     * optionally bolds the label; when unchecked, resets the color, removes the indicator and
-     * clears bold while leaving the background untouched.
+     * optionally bolds the label; when unchecked, resets the color, removes the indicator, clears
+     * bold and swaps a checked background for the others background, or for none if that is unset.
      */
     public void setChecked(boolean checked) {
         setNameColor(checked);
@@ -130,11 +134,10 @@
             if (indicatorEnabled && indicatorView == null) {
                 addIndicator();
             }
-            // The checked background only replaces an existing one, so if othersBackgroundRes was
-            // 0 and no position was ever set, a checked tab shows no background.
-            if (backgroundView != null && checkedBackgroundRes > 0) {
-                removeView(backgroundView);
+            // addCheckedBackground removes any earlier background itself.
+            if (checkedBackgroundRes > 0) {
                 addCheckedBackground();
+                checkedBackgroundView = backgroundView;
             }
             if (boldWhenChecked) {
                 if (nameView != null)
@@ -146,6 +149,13 @@
                 removeView(indicatorView);
                 indicatorView = null;
             }
+            // A background put in since the tab was checked is not the checked one and stays.
+            if (checkedBackgroundView != null && backgroundView == checkedBackgroundView) {
+                removeView(backgroundView);
+                backgroundView = null;
+                addOthersBackground();
+            }
+            checkedBackgroundView = null;
             if (nameView != null)
                 nameView.getPaint().setFakeBoldText(false);
         }
